IOSDialog1 only partly honours what callers set on it, depending on when they set it. Once the dialog has been created, a new title or new button labels are stored but the dialog keeps showing the old ones, although the message does update. Calling setBtVisible before creation crashes instead of showing the button row. Title, both labels and the row's visibility should take effect whether they are set before or after creation, including hiding or showing the left button when its label changes. A dialog that switches from progress to result must not show stale text.

The dialog has two kinds of settings today, and callers cannot tell them apart from the outside. Assigning title, txt_left or txt_right only stores a value in a plain property. onCreate copies those values to the views, and a dialog normally goes through onCreate only once, even if it is dismissed and shown again. Anything assigned later is therefore kept in the property and never reaches the screen. The message is different, because the setter of content writes to its view as well.

The button row has the opposite problem. setBtVisible looks up ll_bt and sets its visibility straight away, with no null check. Before setContentView has run there is no such view, so findViewById gives null and the call ends in a NullPointerException. The doc comment tells callers to wait, on the grounds that onCreate would undo an earlier call, but an earlier call does not even get that far. If it did, the unconditional View.GONE in onCreate would indeed discard it.

Both faults have the same cause: a setting is applied at only one of the two moments at which it can matter. The rule I want is that each setting is remembered, applied when the layout is created, and applied again at once if it changes afterwards. That needs two pieces of private state. layoutReady says whether the views exist, and btVisible says whether the row has been requested. The title and the labels already have properties that remember them.

The code suggests a cheaper route, which is to copy the null-safe lookup from the content setter into every other setter. I decide against it for two reasons. For setBtVisible, a safe call would turn the crash into a request that is silently lost, which is harder to notice. Also, looking up a view through a Dialog makes its window build the decor view if it does not exist yet, and I do not want the title and label setters to start doing that before onCreate. An explicit layoutReady check leaves early assignments as simple stores. I leave the content setter as it is, since it already updates the message.

The labels need more than a text update. onCreate treats a null or empty txt_left as a request to hide the left button and gives the right button the sel_white_gray_b12 background; otherwise the left button is visible and the right one gets sel_white_gray_rb12. If the txt_left setter changed only the text, a label added later would land in a button that is still GONE. I therefore put the texts, the visibility and the background in one function, showButtons, which onCreate and both label setters call. That way the rule exists once and cannot differ between creation and later changes.

Take a dialog created with txt_left null and txt_right "OK", on which the caller then sets txt_left to "Cancel" and txt_right to "Retry". With the present code the left button stays GONE, and the right one still reads "OK" on the sel_white_gray_b12 background. With the new code the first assignment makes the left button visible with the text "Cancel" and switches the right background to sel_white_gray_rb12, and the second makes the right button read "Retry". Setting txt_left back to null or "" hides the left button again and restores sel_white_gray_b12.

For the row, take a caller that calls setBtVisible and then show. Today the first call throws. With the new code it sets btVisible to true and touches no view, and onCreate then gives ll_bt View.VISIBLE. A caller that never calls setBtVisible still gets View.GONE, because btVisible starts as false. A call after creation sets the visibility directly, as it does now.

The null title needs some care. onCreate writes the title only when it is not null, so a dialog without a title keeps whatever text the layout gives that view. I keep that line. A null assigned after creation is different, because it replaces a title that may already be on screen, so the setter passes the null to the TextView, which then shows empty text. The setTitle override assigns this.title, so it goes through the new setter without any change of its own.

Existing callers should see no difference in the order they use today. UnionBusinessConfigActivity passes null as the left label, sets a progress message, and elsewhere calls setContent(h5) and setBtVisible, probably once the dialog is showing. The only visible change is for code that assigns a title or label after creation: that assignment used to have no effect and now appears. That is the purpose of the work, but a quick look at other callers for leftover assignments of this kind is still worthwhile. The class comment and the comment on setBtVisible describe the old timing rules, so both have to be rewritten.

A test should create the dialog and check the views on both sides of onCreate. It should pin down that setBtVisible before show leaves ll_bt visible, and that without the call the row is GONE. It should also change title, txt_left and txt_right on a created dialog and read the texts back. The most valuable case moves txt_left from null to a label and back to an empty string, checking the left button's visibility each time, because a text-only update would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirm dialog from the dialog_ios layout whose message can be replaced while
- * it is open, and whose ll_bt row starts hidden. Most fields are read once in onCreate, but
- * assigning content also updates the message view at once. setBtVisible reveals the row after
- * creation. Buttons dismiss the dialog, then report left as true and right as false.
+ * it is open, and whose ll_bt row starts hidden. The title, the message and both button labels can
+ * be assigned before or after onCreate; once the layout exists, an assignment also updates the
+ * views at once. setBtVisible reveals the row and may be called at any time. Buttons dismiss the
+ * dialog, then report left as true and right as false.
  */
 package com.pelralia.taldania.widget
 
@@ -21,7 +22,15 @@
 
 class IOSDialog1(context: Context) : Dialog(context) {
     private val displayMetrics = Resources.getSystem().displayMetrics
+    // True once onCreate has set the layout, so that the setters can write to its views.
+    private var layoutReady = false
+    // Remembers a setBtVisible call made before the layout exists.
+    private var btVisible = false
     var title: String? = null
+        set(value) {
+            field = value
+            if (layoutReady) findViewById<TextView>(R.id.tv_title_iosdialog).text = value
+        }
     var content: String? = null
         set(value) {
             field = value
@@ -30,15 +39,24 @@
         }
 
     /**
-     * Call this only after the dialog is created, because onCreate sets ll_bt to GONE and would
-     * undo an earlier call.
+     * Works before and after the dialog is created: an early call is remembered and applied in
+     * onCreate.
      */
     fun setBtVisible() {
-        findViewById<LinearLayout>(R.id.ll_bt).visibility = View.VISIBLE
+        btVisible = true
+        if (layoutReady) findViewById<LinearLayout>(R.id.ll_bt).visibility = View.VISIBLE
     }
 
     var txt_left: String? = context.getString(R.string.cancel)
+        set(value) {
+            field = value
+            if (layoutReady) showButtons()
+        }
     var txt_right: String = context.getString(R.string.confirm)
+        set(value) {
+            field = value
+            if (layoutReady) showButtons()
+        }
     var listener: IOSDialogListener? = null
     // Callers use both the property and the setter form.
     override fun setTitle(title: CharSequence?) { this.title = title?.toString() }
@@ -56,17 +74,11 @@
         setContentView(R.layout.dialog_ios)
         title?.let { findViewById<TextView>(R.id.tv_title_iosdialog).text = title }
         content?.let { findViewById<TextView>(R.id.tv_content_iosdialog).text = content }
-        // A null or empty left label hides the left button and gives the right button a different
-        // background.
-        if (txt_left.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_left_iosdialog).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_right_iosdialog).background = context.getDrawable(R.drawable.sel_white_gray_b12)
-        } else {
-            findViewById<TextView>(R.id.tv_left_iosdialog).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_right_iosdialog).background = context.getDrawable(R.drawable.sel_white_gray_rb12)
-        }
-        // The row is hidden on every create; only setBtVisible shows it again.
-        findViewById<LinearLayout>(R.id.ll_bt).visibility = View.GONE
+        // From here on the setters update the views themselves.
+        layoutReady = true
+        showButtons()
+        // The row starts hidden unless setBtVisible was called before creation.
+        findViewById<LinearLayout>(R.id.ll_bt).visibility = if (btVisible) View.VISIBLE else View.GONE
 
         // Repeats the visibility rule of the content setter for a value stored before the layout
         // existed.
@@ -75,8 +87,6 @@
         } else {
             findViewById<TextView>(R.id.tv_content_iosdialog).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_left_iosdialog).text = txt_left
-        findViewById<TextView>(R.id.tv_right_iosdialog).text = txt_right
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The width is 72% of the screen width, truncated; for example, 1080 px gives 777 px.
@@ -87,6 +97,22 @@
         findViewById<TextView>(R.id.tv_right_iosdialog).setOnClickListener { dismiss(); listener?.clicked(false) }
     }
 
+    // A null or empty left label hides the left button and gives the right button a different
+    // background.
+    private fun showButtons() {
+        val left = findViewById<TextView>(R.id.tv_left_iosdialog)
+        val right = findViewById<TextView>(R.id.tv_right_iosdialog)
+        left.text = txt_left
+        right.text = txt_right
+        if (txt_left.isNullOrEmpty()) {
+            left.visibility = View.GONE
+            right.background = context.getDrawable(R.drawable.sel_white_gray_b12)
+        } else {
+            left.visibility = View.VISIBLE
+            right.background = context.getDrawable(R.drawable.sel_white_gray_rb12)
+        }
+    }
+
     interface IOSDialogListener {
         fun clicked(isLeft: Boolean)
     }
